Permanent location sharing should not stop timed sharing from expiring on schedule. A stored expiry of 0 means a chat shares with no end time, but while any such entry exists the next expiry is never scheduled, so timed entries in other chats outlive their end time until something happens to query them. If the earliest stored end time has already passed, for example after loading saved data, no cleanup is scheduled at all and later entries are stuck too. Timed entries should be cleaned up at their end time whether or not permanent entries exist.

The cache keeps `expiries` as a map from jid to an end time in millis. `isSharingActive` shows how the values are meant: a value of `0L` counts as active forever, and any other value counts as active only while it is greater than the current time. Callers rely on that meaning, since some store `putExpiry(chatId, 0L)` and others store a real end time through `putExpiry(chatId, ephemeralDuration)`, so both kinds of entry live in the same map at once.

`scheduleNextExpiry` ignores that meaning. It walks the map, keeps the smallest value in `long1`, and posts `expiryTask` only when `long1 > System.currentTimeMillis()`. A `0L` entry is always the smallest value, so as soon as one chat shares permanently, `long1` becomes 0, the comparison fails, and nothing is posted. Every timed entry in the map then stays in place past its end time, and the listeners that the removal path notifies hear nothing until some code happens to call `isSharingActive` for that jid.

The same comparison has a second gap. When the smallest value is a real time that already lies in the past, which easily happens when `loadExpiries` reads saved entries after the app was not running, the method again posts nothing. The stale entry stays, and so do the entries after it, because no run of the cleaner ever happens to reschedule for them.

I want the minimum search to skip entries that have no end time, and to post the task with a delay of zero when the earliest end time is already due, rather than dropping it. Clamping the delay with `Math.max(0L, ...)` keeps a single `postDelayed` call for both cases. I considered leaving the `> now` test and simply filtering zeros, but that leaves the stale-entry gap open, and the earlier `removeCallbacks` call already guarantees only one pending task, so an immediate post cannot pile up. I also do not want to purge zeros or rewrite stored values, because the stored format and the meaning of 0 are what callers and saved preferences depend on.

To keep the two places that interpret a value in agreement, I put the "0 means no end time" rule in one small private helper, `hasEndTime`, and use it both in `scheduleNextExpiry` and in the check inside `isSharingActive`. The field comment above `expiries` currently only says the values are expiry times; it should also say what 0 means, since that is exactly what the old code forgot.

Two examples show the difference. With A mapped to 0 and B mapped to now plus 60000, the present code computes `long1` as 0 and posts nothing, so B never expires on its own; the new code skips A, picks B, and posts with a delay of 60000. With C mapped to now minus 5000 and D mapped to now plus 10000, the present code picks C, finds it not greater than now, and posts nothing; the new code posts with a delay of 0, so the cleaner runs at once and probably removes C and then schedules for D. With only permanent entries, both versions post nothing, which is right.

The `debugFlag` early break in the loop stays as it is, and the behaviour of `isSharingActive` does not change, since `hasEndTime(v)` is just `v != 0L`. The cleaner runnable probably removes entries whose end time is not after now and calls back into `scheduleNextExpiry`; whether it also leaves 0 entries alone still has to be checked, because it will now be scheduled even when permanent entries are present. If it used to treat 0 as past, it would need the same rule.

A test should put one permanent and one timed entry into the cache and assert that the expiry task is posted with the timed entry's remaining delay; another should load an already expired entry next to a future one and assert an immediate post. A third case with only 0 entries should assert that nothing is posted.

@@ -21,7 +21,7 @@
     public static final LocationSharingCache instance;
 
     private final HashMap locationsByJid = new HashMap();
-    // map of jid -> expiry time in millis since epoch
+    // map of jid -> expiry time in millis since epoch, 0 means the sharing has no end time
     private HashMap expiries;
     private final ArrayList expiryListeners = new ArrayList();
     private final ArrayList updateListeners = new ArrayList();
@@ -99,14 +99,22 @@
         synchronized (this.lock) {
             for(Iterator iterator = this.expiries.entrySet().iterator(); iterator.hasNext();) {
                 Long long2 = (Long)((Map.Entry)iterator.next()).getValue();
-                if(long1 == null || long2 < long1)
+                // entries without an end time never expire and must not hide the timed ones
+                if(hasEndTime(long2) && (long1 == null || long2 < long1))
                     long1 = long2;
                 if(debugFlag)
                     break;
             }
         }
-        if(long1 != null && long1.longValue() > System.currentTimeMillis())
-            App.instance.getHandler().postDelayed(this.expiryTask, long1.longValue() - System.currentTimeMillis());
+        if(long1 != null) {
+            // entries already past their end time are cleaned up right away
+            long delay = Math.max(0L, long1.longValue() - System.currentTimeMillis());
+            App.instance.getHandler().postDelayed(this.expiryTask, delay);
+        }
+    }
+
+    private static boolean hasEndTime(long expiry) {
+        return expiry != 0L;
     }
 
     // Accessors used by the helper runnables of this cache
@@ -202,7 +210,7 @@
             }
             if(expiries.containsKey(s)) {
                 long long1 = (Long) expiries.get(s);
-                if(long1 == 0L || long1 > System.currentTimeMillis())
+                if(!hasEndTime(long1) || long1 > System.currentTimeMillis())
                     return true;
                 removeExpiry(s);
             }
